The video thumbnail grid builds every cell from scratch. Each time the grid asks for a view, the adapter ignores the recycled view it is handed. It inflates the icon-with-delete layout again, or builds a new add button with fresh shape drawables and a selector. It also creates new click listeners. Scrolling and every data refresh after adding or deleting a video therefore redo all of this work.

Cells should be recycled and only rebound. Click and delete callbacks must still report the same positions and tags as today, and the add cell must still report the list size.

Today `getView` never uses `convertView`. A comment even says so. For the trailing add position it makes a new `AppCompatImageView` and passes it to `AddViewHolder`. That holder builds two `GradientDrawable`s through `DrawableHelper`, combines them into a `StateListDrawable`, sets the image resource and layout params, and attaches a click lambda. For every thumbnail position it calls `inflater(R.layout.item_icon_del_layout, parent)` and creates an `ImageViewHolder`, which runs two `findViewById` calls. `bindData` then allocates a delete lambda, and `getView` allocates an icon click lambda.

All of this runs on the grid's hot path. It happens for every cell on every layout pass, including each `notifyDataSetChanged` that the hosting fragments trigger after a video is added or removed. The holders exist but are thrown away, which defeats the point of having them.

The reason reuse cannot simply be turned on is the view-type contract. `getItemViewType` returns `TYPE_ADD = 1009` for the add cell and `super.getItemViewType(position)` otherwise, and the adapter does not override `getViewTypeCount` here. The list recycler expects every type to lie between zero and the type count. With a single type it probably keeps one shared scrap heap, so an add button could come back as `convertView` for a thumbnail position. So I give the adapter two real types: a new `TYPE_ITEM` of 0 for thumbnails and `TYPE_ADD` of 1. `getViewTypeCount` returns 2. `getItemViewType` returns these constants directly instead of deferring to the base class, so the two always agree with the declared count. `TYPE_ADD` is private, so changing its value from 1009 affects nothing outside the class.

With types in place, `getView` reuses what it is given. For the add cell, a recycled `AppCompatImageView` is kept as is. Its drawables, scale type, layout params and click listener were all set when it was first built. Only a missing view goes through `new AddViewHolder`. The position tag is still set on every call, because the add cell's position moves as the list grows or shrinks. Its click handler reads `v.getTag()` at click time, so it still reports the current list size.

For thumbnails, I treat a `convertView` whose tag is an `ImageViewHolder` as reusable and take the holder from it. The constructor already stores itself that way through `v.setTag(this)`. Anything else is inflated fresh. I keep the explicit `instanceof` checks even though the recycler should now hand back only matching types. They cost nothing, and they keep a stray view of the wrong kind from being cast.

I could keep allocating lambdas in `bindData` and `getView` and only skip the inflation. But listeners that capture `position` must be replaced on every bind, or a recycled cell would report its old position. The cleaner way follows the holder pattern the file already has. `ImageViewHolder` gets a `mPosition` field that `bindData` writes. The icon and delete listeners are attached once in the constructor and read that field when clicked.

The icon listener calls `mItemClickListener.onClick(VideoAdapter.this, mPosition)`. The old lambda in `getView` passed `this`, which inside a lambda is the adapter, so callers get the same adapter instance. The delete listener keeps its old habit of re-setting `del`'s tag to the position just before calling `mOnDeleteClickListener.onClick(view)`, so the delete handlers in the fragments still read an `Integer` position from the view. Because the constructor parameter is called `v`, the lambda parameters are called `view`.

`bindData` keeps the rest of its job. It makes the delete button visible and tags `del` with the position and `icon` with the `VideoEntity`. That tagging used to happen in `getView` and now sits with the other binding. The comment about the two tags moves with it. It then loads the thumbnail through `LoadImageUtil`, using `load` for `http://` or `https://` URLs and `loadFile` otherwise, with the same `imageOptions(R.color.white)`.

While there, I fetch `getItem(position)` once into a local `VideoEntity`, and its `thumbnailUrl` once into a local string. The old code called `getItem` up to four times per bind. That is small next to inflation but also on the hot path, and the logic is unchanged.

An example: with three videos, `getCount` gives 4. Positions 0 to 2 report `TYPE_ITEM` (0) and position 3 reports `TYPE_ADD` (1), where it used to report 1009. Suppose the user deletes the second video and the fragment refreshes. Under the present lines the grid's three remaining cells cost two layout inflations, two holder constructions with four `findViewById` calls, four click lambdas from the two bound items, and a new add button with two gradient drawables and a selector.

Under the new lines the same refresh inflates nothing and builds no drawables. It rebinds two recycled thumbnail cells, whose `mPosition` becomes 0 and 1, re-tags the recycled add button with 2, and starts the two image loads. Tapping the add button then reports position 2, the new list size, exactly as before.

There are a few edge cases. A null `mList` still makes `getCount` return 1, and `getItemViewType` still reads `mList.size()` as it always has, so I leave that behaviour alone. A recycled thumbnail cell whose delete button was hidden elsewhere is made visible again, because `setVisibility(View.VISIBLE)` still runs on every bind. The class header described views only as built, and the `getView` comment claimed views are never reused, so I update them to describe recycling.

A test should pin down several things. Getting the view for the same position twice, passing the first result back as `convertView`, should return the same instance for both thumbnails and the add cell. After rebinding a recycled thumbnail cell to a new position, an icon click and a delete click should report the new position, and `del`'s tag should equal it. The add cell should report `mList.size()` after the list grows. `getItemViewType` should stay below `getViewTypeCount` for every position from 0 to `getCount() - 1`.

@@ -1,7 +1,7 @@
 /*
  * Shows one thumbnail cell per VideoEntity plus a trailing add-button cell. getCount reports one
  * more than the list size, getItemViewType marks that last position as TYPE_ADD, and getView
- * builds either a styled image button or an inflated icon-with-delete cell. The item listener
+ * builds or rebinds a recycled styled image button or icon-with-delete cell. The item listener
  * receives both thumbnail clicks and add clicks with their position; for the add cell that
  * position equals the list size. The delete listener receives the delete view, which is tagged
  * with its position.
@@ -31,9 +31,13 @@
     private OnItemClickListener mItemClickListener;
     private View.OnClickListener mOnDeleteClickListener;
     /**
+     * View type value returned for every thumbnail position.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
      * View type value returned only for the trailing add position.
      */
-    private static final int TYPE_ADD = 1009;
+    private static final int TYPE_ADD = 1;
 
     public VideoAdapter(Context context) {
         super(context);
@@ -55,38 +59,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Thumbnail cells and the add cell are recycled separately; type values stay below this.
+        return 2;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position == mList.size()) {
             return TYPE_ADD;
         }
-        return super.getItemViewType(position);
+        return TYPE_ITEM;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: each call creates or inflates a fresh view, so the holders
-        // below only configure that view and are not cached.
+        // A recycled convertView of the matching type is rebound instead of building a new view,
+        // so scrolling and refreshes do not inflate layouts or recreate drawables again.
         View convertView1;
         if (getItemViewType(position) == TYPE_ADD) {
-            convertView1 = new AppCompatImageView(getContext());
+            if (convertView instanceof AppCompatImageView) {
+                convertView1 = convertView;
+            } else {
+                convertView1 = new AppCompatImageView(getContext());
+                new AddViewHolder(convertView1);
+            }
             // The tag carries the position (the list size) that the add button's click handler
-            // reports.
+            // reports; it is refreshed on every bind because the list size may have changed.
             convertView1.setTag(position);
-            new AddViewHolder(convertView1);
 
         } else {
-            convertView1 = inflater(R.layout.item_icon_del_layout, parent);
-            ImageViewHolder holder = new ImageViewHolder(convertView1);
+            ImageViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ImageViewHolder) {
+                convertView1 = convertView;
+                holder = (ImageViewHolder) convertView.getTag();
+            } else {
+                convertView1 = inflater(R.layout.item_icon_del_layout, parent);
+                holder = new ImageViewHolder(convertView1);
+            }
             holder.bindData(position);
-            // The delete button's tag holds the position, while the icon's tag holds the
-            // VideoEntity itself.
-            holder.del.setTag(position);
-            holder.icon.setTag(getItem(position));
-            holder.icon.setOnClickListener(v-> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClick(this, position);
-                }
-            });
         }
         return convertView1;
     }
@@ -127,6 +138,7 @@
 
         public CustomDraweeView icon;
         public ImageView del;
+        private int mPosition;
 
         public ImageViewHolder(View v) {
             super(v);
@@ -134,25 +146,38 @@
             v.setTag(this);
             icon = (CustomDraweeView) v.findViewById(R.id.icon);
             del = (ImageView) v.findViewById(R.id.del);
+            // Listeners are attached once per inflated cell and read the position bound last.
+            icon.setOnClickListener(view -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onClick(VideoAdapter.this, mPosition);
+                }
+            });
+            del.setOnClickListener(view -> {
+                // Re-sets the tag to this cell's position just before notifying, so the listener
+                // can read the position from v.getTag().
+                del.setTag(mPosition);
+                if (mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onClick(view);
+                }
+            });
         }
 
         void bindData(final int position) {
+            mPosition = position;
+            VideoEntity item = getItem(position);
             del.setVisibility(View.VISIBLE);
-            del.setOnClickListener(v-> {
-                // Re-sets the tag to this cell's position just before notifying, so the listener
-                // can read the position from v.getTag().
-                del.setTag(position);
-                if (mOnDeleteClickListener != null) {
-                    mOnDeleteClickListener.onClick(v);
-                }
-            });
+            // The delete button's tag holds the position, while the icon's tag holds the
+            // VideoEntity itself.
+            del.setTag(position);
+            icon.setTag(item);
 
-            if (getItem(position).thumbnailUrl.startsWith("http://") || getItem(position).thumbnailUrl.startsWith("https://")) {
-                LoadImageUtil.Builder().load(getItem(position).thumbnailUrl).build()
+            String url = item.thumbnailUrl;
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                LoadImageUtil.Builder().load(url).build()
                         .imageOptions(R.color.white)
                         .displayImage(icon);
             } else {
-                LoadImageUtil.Builder().loadFile(getItem(position).thumbnailUrl).build()
+                LoadImageUtil.Builder().loadFile(url).build()
                         .imageOptions(R.color.white)
                         .displayImage(icon);
             }
